The pager's side margins are set through two near-identical branches in the constructor. Each branch fetches the layout params, assigns both margins and writes them back, and only the margin value differs. I want that value worked out in one place, with the margins applied once, and no change in the resulting layout.

Today the constructor branches on `compact`. Both branches cast `viewPager.getLayoutParams()` to `RelativeLayout.LayoutParams`, set `leftMargin`, copy it into `rightMargin` and call `setLayoutParams`. The only thing that differs is where the left margin comes from. In compact mode it is `itemMargin`. Otherwise it is the centring expression built from the screen width, twice the `R.dimen.c8` dimension and 156 dp. Because the param handling is written out twice, any later change to how margins are applied has to be made in both branches. The real decision, which margin to use, is buried in the plumbing.

I am pulling the margin choice into a small private method that returns `itemMargin` when `compact` is set and the centring value otherwise. The constructor then fetches the params once, assigns the returned value to both sides and writes the params back. Another option is a ternary inline in the constructor, but the non-compact case needs a local for the `c8` dimension, and its worked-example comment belongs next to that arithmetic. A separate method keeps that comment with the calculation and leaves the constructor reading as setup steps. The method reads the `context` and `compact` fields. Both are assigned at the very top of the constructor, before this point, so the values match what the branches used. The `context` field is the same object as the constructor parameter the non-compact branch used before.

Nothing visible to callers changes. The preview activity goes through the pack constructor, which passes `compact` as false. It still gets the centred margin: with a 1080 px screen, a `c8` value of 30 px and 156 dp at 468 px, that is (1080 - 60 - 468) / 2 = 276 px on each side, as before. The test builds a compact popup with the list constructor, and it still gets `itemMargin`, 42 dp, on both sides.

The method is private, so no caller is affected, and the existing comments move with the code they describe. A test could check that both margins match for each mode, and that the compact popup's margins equal 42 dp converted to pixels.

@@ -85,21 +85,10 @@
         // Keeps up to three pages on each side of the current one instantiated rather than
         // destroyed.
         viewPager.setOffscreenPageLimit(3);
-        // Compact mode uses fixed 42 dp side margins on the pager.
-        if (this.compact) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-            params.leftMargin = itemMargin;
-            params.rightMargin = params.leftMargin;
-            viewPager.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.c8);
-            // Centres a 156 dp page: for a 1080 px screen, a c8 value of 30 px and 156 dp = 468
-            // px, each side margin is (1080 - 60 - 468) / 2 = 276 px.
-            params.leftMargin = (ScreenUtils.getScreenWidth(Application.getInstance()) - (margin * 2) - ScreenUtils.dpToPx(context, 156.0F)) / 2;
-            params.rightMargin = params.leftMargin;
-            viewPager.setLayoutParams(params);
-        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        params.leftMargin = pagerSideMargin();
+        params.rightMargin = params.leftMargin;
+        viewPager.setLayoutParams(params);
         this.adapter = new StickerPagerAdapter(this.context, this.stickers);
         viewPager.setAdapter(adapter);
         // The starting page is the index passed in, reached with a smooth scroll.
@@ -124,6 +113,20 @@
             stickers.add(new KeyedValues(url, wh));
         }
         return stickers;
+    }
+
+    /**
+     * Side margin applied to both sides of the pager. Compact mode uses fixed 42 dp margins;
+     * otherwise the margin centres a 156 dp page.
+     */
+    private int pagerSideMargin() {
+        if (this.compact) {
+            return itemMargin;
+        }
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.c8);
+        // Centres a 156 dp page: for a 1080 px screen, a c8 value of 30 px and 156 dp = 468
+        // px, each side margin is (1080 - 60 - 468) / 2 = 276 px.
+        return (ScreenUtils.getScreenWidth(Application.getInstance()) - (margin * 2) - ScreenUtils.dpToPx(context, 156.0F)) / 2;
     }
 
     /**
